Calling the AppLovin banner loader a second time on the same container stacks a second banner under the first. Both views stay attached and both keep auto-refreshing. The code even warns about this in a comment. Screens that reload their banner, for example after coming back into view, end up with duplicate ads and wasted requests.

Each call should replace any AppLovin banner an earlier call put in the container, and leave other children alone. Screens also need a public way to stop and clear the AppLovin banner from a container, for example when they are torn down.

Today loadAppLovinBanner builds a fresh MaxAdView, sizes it to the adaptive banner height, and calls bannerContainer.addView(adView). It then calls loadAd() and startAutoRefresh(). It never looks at what the container already holds. The comment right above addView says it plainly: each call adds another view, so calling twice shows two banners. Nothing in the class ever stops or destroys a view once it has been attached. A banner placed by an earlier call keeps its auto-refresh timer running for as long as the container lives. The only way to get rid of it is for the caller to dig through the layout itself.

The weakness sits in this class's own job, which is putting one AppLovin banner into a container. Two screens drive it, each with its own activity.bannerLayout. If either path runs again on the same activity, the layout gains another MaxAdView. The callback passed in is a Unity banner task, so a failure path probably adds a banner from another network to the same container. That means I cannot simply clear the whole container, because that could throw away a working fallback banner.

My plan is a public static helper in the same class, removeAppLovinBanner(RelativeLayout). It walks the container's children from the last index down to zero. For every child that is a MaxAdView, it stops auto-refresh, removes the child at that index, and calls destroy() on it. Walking backwards keeps the remaining indices valid as children are removed. Filtering with instanceof MaxAdView means only MaxAdView children are touched, and any other child stays in place. loadAppLovinBanner calls this helper just before addView, so each load replaces what was there. Screens can also call the helper themselves when they want the banner gone.

The code suggests other approaches. One is a static field holding the last MaxAdView. But one field would be shared by both screens and both containers, so a second screen's load would destroy the first screen's banner, and the field would keep an Activity-bound view alive. Another is tagging the view, but the type check already identifies every MaxAdView, and a tag would add state with no benefit. A third is bannerContainer.removeAllViews(), which is too broad for the reason given above. Scanning the container keeps the state where it belongs, in the view hierarchy the caller passes in.

I put the clearing step just before addView rather than at the top of the method. The early return for an empty com.unity3d.services.store.c.appLovinBanner then behaves exactly as now: callback.a() runs and nothing is created, added or removed. When the id is empty, no earlier call could have added a view, so there is nothing to clear on that path anyway. The listener, the height calculation from getAdaptiveSize and dpToPx, the "adaptive_banner" extra, and the loadAd then startAutoRefresh order all stay as they are. The callback still fires only on an empty id or onAdLoadFailed.

Here is an example. A container already holds one MaxAdView from a first call, and the unit id is non-empty. Today a second call leaves two children, both MaxAdView, both refreshing. With the change, the old view is stopped, detached and destroyed, then the new one is added, so getChildCount() is 1. A second example: the container holds a Unity view at index 0 and an earlier MaxAdView at index 1. Only index 1 is removed, and the new banner is appended after the Unity view, giving two children with exactly one AppLovin banner.

I stop auto-refresh before detaching so no refresh is scheduled on a view that is being torn down. I call destroy() after removal so the SDK releases the view's resources. A destroyed view's listener should not fire again, so an old view cannot trigger callback.a() after it has been replaced. Calling the new helper on a container with no AppLovin children does nothing, which makes it safe to call unconditionally from teardown code.

Comments need to match. The file header says the view is added to the container, so it should also say that earlier AppLovin banners are replaced first. The comment about calling twice showing two banners becomes false and has to be rewritten. The method's javadoc should mention the replacement too. android.view.View is needed as an import for the child loop. The existing call sites pass an activity, its bannerLayout and a callback, and they compile unchanged because the signature stays the same.

A test should fill a RelativeLayout with one MaxAdView and one plain View, call the helper, and check that only the plain View remains. A second test should call the helper on an empty container and check that nothing throws. A load-level test, under a framework that can build an Activity, should call loadAppLovinBanner twice with a non-empty unit id and assert exactly one MaxAdView child. With an empty id it should assert that the callback ran and the container is untouched.

@@ -2,12 +2,16 @@
  * Builds an adaptive AppLovin banner inside the given container. It reports failure through
  * callback.a() when the static appLovinBanner unit id is empty or when the ad fails to load. The
  * view is sized to the adaptive banner height, added to the container, then loaded with
- * auto-refresh. The callback is used for failure only; all other listener events are ignored.
+ * auto-refresh. Any AppLovin banner that an earlier call put in the same container is stopped,
+ * removed and destroyed first, so the container never shows more than one of them; other
+ * children of the container are left alone. The callback is used for failure only; all other
+ * listener events are ignored.
  */
 package id.app.core.ads.applovin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -20,7 +24,8 @@
 
 public final class AppLovinBannerLoader {
     /**
-     * Loads the AppLovin banner ad.
+     * Loads the AppLovin banner ad. An AppLovin banner left in the container by an earlier call
+     * is replaced instead of being kept next to the new one.
      */
     public static void loadAppLovinBanner(Context context, RelativeLayout bannerContainer, final androidx.arch.core.executor.c callback) {
         // AppLovin Banner Ad.
@@ -75,11 +80,31 @@
         // Asks the SDK for an adaptive banner that matches the height computed above.
         adView.setExtraParameter("adaptive_banner", "true");
 
-        // Each call adds another view to bannerContainer, so calling twice shows two banners.
+        // A repeated call replaces the AppLovin banner added before, so only one is shown and
+        // the old view stops refreshing. Views from other networks stay in the container.
+        removeAppLovinBanner(bannerContainer);
         bannerContainer.addView(adView);
         adView.loadAd();
         // Auto-refresh keeps reloading the same view after the first load, and no further call
         // from here is needed.
         adView.startAutoRefresh();
     }
+
+    /**
+     * Stops, removes and destroys every AppLovin banner in the container. Other children, such as
+     * a banner from another network, are kept. Safe to call when the container holds none.
+     */
+    public static void removeAppLovinBanner(RelativeLayout bannerContainer) {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = bannerContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = bannerContainer.getChildAt(i);
+            if (child instanceof MaxAdView) {
+                MaxAdView oldView = (MaxAdView) child;
+                // Stop refreshing before detaching so no reload runs on a view being torn down.
+                oldView.stopAutoRefresh();
+                bannerContainer.removeViewAt(i);
+                oldView.destroy();
+            }
+        }
+    }
 }
